When a wait in the shared test support times out, the failure only names what was being waited for. It doesn't say what had arrived by then, so a missing event looks the same as a backend that received nothing. Earlier requests that failed to settle during init go unmentioned too, although they can disturb the test.

A timed-out wait should also say how long it waited, what the backend had received, whether there was a session, and whether earlier requests were left over. Existing calls must keep working, with the same waiting times and the same pass or fail outcome.

The weakness is in what await says when it gives up. The present loop calls assertTrue with the text "Timed out waiting for $what", and that is all the person reading the failure gets. For a helper whose whole job is to wait on asynchronous work, the interesting part is how far that work had come, and the message drops it.

The two conditions on the backend show the loss clearly. awaitRequests compares the size of backend.requests(path) with count, and awaitEvents asks whether backend.eventCodes() contains all the codes. Both have the facts in hand on every pass, yet only the yes or no leaves the lambda. Someone who sees the failure has to run the test again with extra printing to learn what the condition already knew.

Take awaitEvents("A", "B") when only A has reached the backend. Today the failure reads "Timed out waiting for events [A, B]", which is also exactly what it reads when nothing has arrived. With the new lines, and a session whose id is s1, it reads "Timed out waiting for events [A, B] after 10000 ms; missing: [B]; events received: [A], session id: s1". The first thing to check is now obvious: B was never sent, while the session and the connection work.

The other example is awaitRequests("/session/init") with nothing received and no session. The present text is "Timed out waiting for 1 request(s) on /session/init". The new text goes on with "after 10000 ms; 0 arrived there; events received: [], session id: null". With a count of 3 and two requests in, it says that 2 arrived there, which separates a lost request from a path that is never called.

I want await itself to carry this, since it is the one place that fails. It gets a further parameter, seen, which supplies the description, and the two backend waits pass their own. The alternative of building the description into what doesn't work: what is a plain string, evaluated before the first poll, so it would describe the state at the start of the wait and not at the end.

The position of the parameter matters. I put seen before condition, so that condition stays last and the trailing lambda keeps binding to it. The offline storage tests call await with a string and a trailing block, and those calls compile as they are. Only a call that passes the condition inside the parentheses as a third positional argument would break; that is probably not done anywhere, as the trailing form is the natural one, but it is worth a quick search.

I also want seen to have a useful default instead of an empty one. A test that waits on a condition of its own, such as a stored row turning up, is helped just as much by knowing the event codes received and the session id. So the default is the same general summary that the backend waits append to their specific part, and those callers gain from it without being touched.

The check can't stay an assertTrue with a richer string. Its message argument is built on every call, even when the assertion holds, so the summary would be read from the backend every 20 ms for nothing. I replace it with a comparison and a call to fail. The bound is the exact complement: the assertion held while nanoTime was below end, and fail runs once it is at or beyond end. Both throw an AssertionError, and the condition is still tested before the deadline, so a condition that has just turned true still wins.

Describing the state can itself go wrong. A test may wait before the SDK is set up, and reading the session id at that point might throw; I can't rule that out from here. An exception from the summary would then replace the timeout, which is worse than the terse message of today. I therefore catch whatever the description throws and put it into the message as an unreadable state, so that the name of the awaited thing and the time always survive.

drain is the second source of puzzling failures. It waits up to 5 s for the requests of an earlier test and then simply goes on, and its comment says that running out of time is deliberately not a failure. I keep that decision, because failing there would blame the wrong test. But the fact is worth remembering, since a leftover request can reach the backend after its records are cleared. I store whether the loop ended without the callback, and a later timeout mentions it. Each drain that gets as far as the loop sets the flag afresh, so one slow test doesn't mark every later one.

The summary isn't a snapshot. The condition is evaluated, then the clock is read, then the backend is asked again, so an event may land in between. In that case awaitEvents could report nothing missing although it failed. I find that acceptable and even informative: it tells the reader that the event came just too late. Holding on to the values of the last poll would need every condition to return its data, which is far too much machinery for a narrow window.

A test of this would call await with a short timeout and a condition that is always false, and check that the AssertionError still starts with "Timed out waiting for", contains the given milliseconds, and includes the text from seen. A second case should give a seen that throws and expect the timeout message all the same. A third should count the calls of seen and expect none when the condition comes true after a few polls, and exactly one on a timeout.

@@ -3,7 +3,8 @@
  * plays a process start, calls Obsalio.init with the current Application, and then lets requests
  * left from an earlier test settle. await polls a condition while running the main looper, and
  * awaitDrained, awaitRequests and awaitEvents are conditions built on it. initWithSession adds the
- * first activity and the session once per JVM, then clears the backend's records.
+ * first activity and the session once per JVM, then clears the backend's records. A wait that
+ * times out fails with what the backend had received by then.
  */
 package com.obsalio
 
@@ -11,7 +12,7 @@
 import android.os.Looper
 import com.obsalio.core.NMSDKModule
 import com.obsalio.stubs.backend.StubBackend
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.startup.InitializationProvider
 import org.robolectric.Robolectric
@@ -29,6 +30,12 @@
      * lazy: started on first use and kept for the rest of the JVM.
      */
     val backend: StubBackend by lazy { StubBackend().start(0) }
+
+    /**
+     * Whether the last [drain] that had to wait ran out of time, so that requests of an earlier
+     * test may still reach the backend. Only told in the message of a wait that times out.
+     */
+    private var drainRanOut = false
 
     fun app(): Application = RuntimeEnvironment.getApplication()
 
@@ -76,6 +83,8 @@
             idle()
             Thread.sleep(20)
         }
+        // Remembered for a later wait that times out: the leftover requests may be the reason.
+        drainRanOut = !drained.get()
     }
 
     /**
@@ -83,14 +92,42 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun await(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * What the backend has received since its records were last cleared, and the SDK's session.
+     */
+    private fun received(): String =
+        "events received: ${backend.eventCodes()}, session id: $sessionId"
+
+    private fun timeoutMessage(what: String, timeoutMillis: Long, seen: () -> String): String {
+        // Reading the state may itself fail, for example before the SDK's init. The timeout is
+        // still the failure to report.
+        val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+        val leftover = if (drainRanOut) {
+            "; requests of an earlier test had not finished when init stopped waiting for them"
+        } else {
+            ""
+        }
+        return "Timed out waiting for $what after $timeoutMillis ms; $state$leftover"
+    }
+
+    /**
+     * Polls [condition] while running the main looper. When the time is up it fails, naming [what]
+     * and adding what [seen] tells of how far things had come. [seen] is called only then, not
+     * while polling.
+     */
+    fun await(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        seen: () -> String = { received() },
+        condition: () -> Boolean
+    ) {
         // Milliseconds to nanoseconds: the default 10_000 ms sets the deadline 10 s ahead.
         val end = System.nanoTime() + timeoutMillis * 1_000_000
         while (!condition()) {
             idle()
             // The condition is checked before the deadline, so a condition that has just become
             // true never fails.
-            assertTrue("Timed out waiting for $what", System.nanoTime() < end)
+            if (System.nanoTime() >= end) fail(timeoutMessage(what, timeoutMillis, seen))
             Thread.sleep(20)
         }
         // One more pass, so main-thread work posted as the condition turned true runs before the
@@ -108,11 +145,20 @@
 
     /** Waits until the backend has received [count] requests on [path]. */
     fun awaitRequests(path: String, count: Int = 1) =
-        await("$count request(s) on $path") { backend.requests(path).size >= count }
+        await(
+            "$count request(s) on $path",
+            seen = { "${backend.requests(path).size} arrived there; ${received()}" }
+        ) { backend.requests(path).size >= count }
 
     /** Waits until the backend has received events with these codes. */
     fun awaitEvents(vararg codes: String) =
-        await("events ${codes.toList()}") { backend.eventCodes().containsAll(codes.toList()) }
+        await(
+            "events ${codes.toList()}",
+            seen = {
+                val missing = codes.filterNot { it in backend.eventCodes() }
+                "missing: $missing; ${received()}"
+            }
+        ) { backend.eventCodes().containsAll(codes.toList()) }
 
     /**
      * Init and, once per JVM, the app's first activity, which opens the session (later tests of the
